Tapping a book category in the grid only works on the image. The category name underneath does nothing, though users expect the whole cell to open the category. The adapter also builds a new anonymous click listener on every bind. Meanwhile the IconOnclick listener class it declares has an empty onClick and is never used. The reading screen should open from either the image or the name, with the same member/normal flag as today. The launch should also work if the adapter is ever given a non-Activity context.

Today getView inflates a cell once, injects the ViewHolder through ViewUtils, and tags the view. On every bind it then sets the image and the name. It also attaches a freshly created anonymous View.OnClickListener to holder.ivBookTypeImage. That listener captures the final position parameter, reads getBookTypeCode() for that row, and builds an Intent for WoReadActivity. Code 1 gets "VipOrHeadRead" set to false, code 2 gets it set to true, and any other code starts the screen with no extra at all. Nothing is attached to holder.ivBookTypeName, so a tap on the text below the picture falls through and does nothing.

The same file already declares a public IconOnclick class. It holds a position handed in through its constructor, but its onClick body is empty and getView never creates one. The structure for a reusable per-cell listener is there, but the working logic lives in the anonymous class. So there are two click paths, one dead and one duplicated per bind, and they have already drifted apart.

What I want is one launch routine, driven by a listener that belongs to the cell. Both the image and the name should trigger it. The listener should not be recreated on every bind. It should just be pointed at whatever row the recycled cell now shows.

I can see two ways to go. One is to add a second anonymous listener for the name next to the existing one, which doubles the duplication and keeps IconOnclick as dead weight. The other is to finish IconOnclick and use it. I prefer the second because the class is clearly meant for this. It is public, so its constructor taking a position must keep working. All it lacks is a way to move its position and a body for onClick. I add a setPosition and a getPosition. Its onClick calls an adapter method, openBookType(position), that holds the intent logic taken from the anonymous listener. Making that method public on the adapter also gives a screen that hosts the grid a way to open a category in code without faking a click.

The ViewHolder gets an extra, non-annotated field for its IconOnclick. ViewUtils.inject only fills fields carrying @ViewInject, so the plain field is left alone and I assign it myself. It is created in the same branch where the cell is inflated and injected. There it is also set as the click listener of both the image and the name. In the bind part, getView only calls setPosition(position) on the holder's listener. The old comment says the listener is replaced on every bind so it reads the current position. That stops being true, so I reword it: the shared listener is now pointed at the current position on every bind. The javadoc on IconOnclick.position says the value stays 0 until the constructor runs. I rewrite it to say the value is set by the constructor and moved by setPosition when the cell is rebound.

The mapping from code to extra must not change, because WoReadActivity reads "VipOrHeadRead" and probably relies on its absence for other categories. I keep the three-way split exactly: 1 → false, 2 → true, anything else → no extra. The literals 1, 2 and "VipOrHeadRead" now sit in public constants on the adapter, with the existing Chinese labels as their comments. The key string stays byte for byte the same, so nothing on the receiving side changes.

There is one new concern now that the method is callable on its own. Context.startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. Callers hand the adapter getActivity() from Fragment_Fx_LoveRead and a context field from WoReadHorizonActivity, which is probably the activity itself. For those the new check does nothing and the intent is the same as today. Only a non-Activity context gets the flag. That needs an import of android.app.Activity.

The launch routine also checks the position against listBookType.size() before reading. With a long-lived listener that only moves on bind, a cell can still hold an old position briefly after the backing list shrinks and before the grid rebinds. Reading past the end would throw IndexOutOfBoundsException inside a click handler. Returning quietly in that window is the sensible outcome. The anonymous listener had the same exposure, since it captured position and read the list at click time, so this is not a new behaviour gap. The method simply handles it.

Take a list whose codes are [1, 2, 3]. Under the present lines, tapping the image in cell 1 starts WoReadActivity with VipOrHeadRead=true. Tapping the name in cell 1 does nothing. Tapping the image in cell 2 starts it with no extra. Under the new lines the image taps give the same three intents. The name taps now give them as well: cell 1's name yields VipOrHeadRead=true, and cell 2's name yields the intent with no extra.

For a recycled cell, suppose the grid first creates a cell at position 0 and later reuses it for position 5. Under the present lines a new anonymous listener capturing 5 replaces the old one. Under the new lines the IconOnclick built with 0 stays attached, and setPosition(5) runs during the bind, so both the image and the name open row 5. getCount, getItem and getItemId are untouched, and so are the ViewHolder's getter/setter pairs. The constructor signature both callers use does not change.

A test should pin down the intent per code. openBookType on a code-1 row yields an intent for WoReadActivity with the boolean extra false, a code-2 row yields true, and a code-3 row has no "VipOrHeadRead" key. It should also check that the image and the name of one bound cell share the same IconOnclick instance. After rebinding a recycled convertView at a new position, getPosition() on that listener should report the new position. With an Application context the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not. An out-of-range position should start nothing.

In sum: the member/normal flag, the extra key and the adapter's public constructor behave as before. Tapping the name now opens the category just like the image, and a non-Activity context no longer breaks the launch.

@@ -6,6 +6,7 @@
  */
 package com.Unicom.UnicomVipClub.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class BookReadAdapter extends BaseAdapter {
+
+	/** 普通书籍 */
+	public static final int BOOK_TYPE_NORMAL = 1;
+	/** 会员书籍 */
+	public static final int BOOK_TYPE_VIP = 2;
+	/** Extra read by WoReadActivity; true asks for member books, false for normal ones. */
+	public static final String EXTRA_VIP_OR_HEAD_READ = "VipOrHeadRead";
 
 	Context context;
 	List<BookTypeReadModel> listBookType = null;
@@ -49,6 +57,29 @@
 		return arg0;
 	}
 
+	/**
+	 * Opens the reading screen for the category at the given position. Code 1 (普通书籍) sends
+	 * false, code 2 (会员书籍) sends true, and any other code starts the screen without the extra.
+	 * A position outside the current list, left over in a cell not yet rebound, starts nothing.
+	 */
+	public void openBookType(int position) {
+		if (position < 0 || position >= listBookType.size()) {
+			return;
+		}
+		BookTypeReadModel bookType = listBookType.get(position);
+		Intent intent = new Intent(context, WoReadActivity.class);
+		if (bookType.getBookTypeCode() == BOOK_TYPE_NORMAL) {//普通书籍
+			intent.putExtra(EXTRA_VIP_OR_HEAD_READ, false);
+		} else if (bookType.getBookTypeCode() == BOOK_TYPE_VIP) {//会员书籍
+			intent.putExtra(EXTRA_VIP_OR_HEAD_READ, true);
+		}
+		// A context that is not an Activity can only start a screen in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -58,29 +89,22 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_booktype_gridview_item, null);
 			ViewUtils.inject(holder, convertView);
+			// One listener per cell, shared by the image and the name, so the whole cell opens
+			// the category.
+			holder.iconOnclick = new IconOnclick(position);
+			holder.ivBookTypeImage.setOnClickListener(holder.iconOnclick);
+			holder.ivBookTypeName.setOnClickListener(holder.iconOnclick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.ivBookTypeImage.setImageResource(listBookType.get(position).getBookTypeImage());
-		holder.ivBookTypeName.setText(listBookType.get(position).getBookTypeName());
-		// The listener is replaced on every bind so that it reads the current position, not the
-		// one the cell was first created for.
-		holder.ivBookTypeImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent =new Intent(context,WoReadActivity.class);
-				// The code picks the flag: 1 sends false, 2 sends true, and any other code starts
-				// the screen without the extra.
-				if (listBookType.get(position).getBookTypeCode() == 1) {//普通书籍
-					intent.putExtra("VipOrHeadRead", false);
-				}else if (listBookType.get(position).getBookTypeCode() == 2){//会员书籍
-					intent.putExtra("VipOrHeadRead",true);
-				}
-				context.startActivity(intent);
-			}
-		});
+		BookTypeReadModel bookType = listBookType.get(position);
+		holder.ivBookTypeImage.setImageResource(bookType.getBookTypeImage());
+		holder.ivBookTypeName.setText(bookType.getBookTypeName());
+		// The shared listener is pointed at the current position on every bind, so a recycled
+		// cell opens the category it now shows, not the one it was first created for.
+		holder.iconOnclick.setPosition(position);
 		
 		return convertView;
 	}
@@ -93,6 +117,8 @@
 		private ImageView ivBookTypeImage;
 		@ViewInject(R.id.ivBookTypeName)
 		private TextView ivBookTypeName;
+		/** Click listener of both views; not injected, assigned when the cell is inflated. */
+		private IconOnclick iconOnclick;
 		public ImageView getIvBookTypeImage() {
 			return ivBookTypeImage;
 		}
@@ -116,7 +142,8 @@
 	public class IconOnclick implements View.OnClickListener{
 		
 		/**
-		 * Position handed in through the constructor; it stays 0 until then.
+		 * Position of the cell this listener serves; set by the constructor and moved by
+		 * setPosition whenever the cell is bound to another row.
 		 */
 		int position = 0;
 		
@@ -125,9 +152,17 @@
 			this.position = position;
 		}
 
+		public int getPosition() {
+			return position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View arg0) {
-			
+			openBookType(position);
 		}
 	}
 }
